Outside this package there is no way to learn when the display mode changes. The listener set can only be reached by classes in the same package. It is also only fed after a successful setDisplayMode, so when the main camera switches to another camera, listeners keep assuming the old mode. I'd like a public way to register and unregister display-mode listeners, for example through addOnDisplayModeChangedListener and removeOnDisplayModeChangedListener. Listeners should also be told the new camera's display mode whenever a different camera becomes active. Screens that follow the display mode then stay correct after a camera switch.

Today the only way to observe display-mode changes is to put an instance into `onDisplayModeChangedListeners`. That is a package-private `HashSet`. Code outside the package gets the concrete class through the drone bridge's `getCameraSettingsController()`, but it still cannot reach the field. The set is fed from one place only: the `thenRun` stage of `setDisplayMode`, after the lens future succeeds. A camera switch goes through `setVisualCamera` into `setActiveCamera`, which replaces `camera`, feeds the camera-name telemetry and logs. Nothing there tells the listeners. So after a switch they still hold whatever mode was last set through this class, even though `getDisplayMode()` now reads from a different lens.

I want two public methods that add and remove a listener on the existing set. I will not make the field public or change its type. Other classes in the package probably use it directly, and its declared type is `HashSet`, so it stays as it is. I will not put these methods on the `CameraSettingsController` interface either. Other implementations may exist, and the bridge already hands out the concrete type, so plain public methods on this class are enough.

The iteration with its try/catch around each listener moves into a private helper, `notifyDisplayModeChanged`. `setDisplayMode` and `setActiveCamera` can then share it. `setDisplayMode` keeps its behaviour: listeners run only after the lens reports success, and a listener that throws is logged and neither stops the rest nor fails the future. The helper iterates over a copy of the set held in an `ArrayList`. Without the copy, a listener that removes itself through the new public method while the loop runs would cause a `ConcurrentModificationException` from the iterator. That exception is outside the per-listener try, so it would escape the loop and fail the future.

In `setActiveCamera` the notification goes after the telemetry feed and the log. It reuses the existing identity check, so applying the same camera object again still returns early and notifies nobody. When the new camera is null, for example from `resetCameras` or a null main camera from the service, I notify nobody. Listeners are typed on a `DisplayMode`, and handing them null would be a new contract they probably do not expect. For a non-null camera I pass `activeCamera.getActiveLens().getDisplayMode()`. That is the same call `getDisplayMode()` already makes, so it assumes a non-null active lens just as the existing code does.

Because `subscribeToCameraChangedEvent` applies the current main camera right away, listeners registered before it now hear the initial mode once. I think that is desirable. Existing in-package listeners will now also run on camera switches. They are fed a real mode of the now-active lens, so that should be harmless, but it still has to be checked for each of them.

Here is one example. Camera A is active and main-camera changes then report camera B, whose lens is in mode Y. Today no listener runs and `getDisplayMode()` silently returns Y. With the change, every registered listener runs once with Y. A second example is `setDisplayMode(Z)` with a succeeding lens future: listeners run with Z, exactly as before. After `resetCameras` nothing runs in either case.

The comment on the field currently says only that the field is package-private for in-package registration and that a set means each listener runs once per change. I am extending it to name the public methods and the two situations that trigger listeners. The comments inside `setDisplayMode` about failure and guarding stay true, and the guarding note moves to the helper.

A test should pin down several things. A listener added through the public method runs on a successful `setDisplayMode` and not on a failed one. It runs with the new lens mode when a different camera arrives through the main-camera event. It does not run when the same camera is re-applied or the camera is cleared. A listener that removes itself during notification does not break the others or fail the returned future. After removal it is no longer called.

@@ -71,7 +71,9 @@
 
     /**
      * Package-private so other classes in the package can register; being a set, adding the same
-     * instance twice has no effect and it runs once per change.
+     * instance twice has no effect and it runs once per change. Classes outside the package use
+     * addOnDisplayModeChangedListener and removeOnDisplayModeChangedListener. Listeners run after
+     * a successful setDisplayMode and when a different, non-null camera becomes active.
      */
     HashSet<RunnableWithArg<DisplayMode>> onDisplayModeChangedListeners = new HashSet<>();
 
@@ -204,17 +206,23 @@
         // Listeners run only after the lens reports success; if the lens future fails, the
         // returned future fails too and no listener runs.
         return camera.getActiveLens().setDisplayModeAsync(mode)
-                .thenRun(() -> {
-                    for (RunnableWithArg<DisplayMode> listener : onDisplayModeChangedListeners) {
-                        // Each listener is guarded so one that throws neither stops the rest nor
-                        // fails the returned future.
-                        try {
-                            listener.run(mode);
-                        } catch (Throwable e) {
-                            Timber.e(e, "Event handler raised an error.");
-                        }
-                    }
-                });
+                .thenRun(() -> notifyDisplayModeChanged(mode));
+    }
+
+    /**
+     * Runs every display-mode listener with the given mode. Iterates over a copy so a listener
+     * may remove itself while being notified.
+     */
+    private void notifyDisplayModeChanged(DisplayMode mode) {
+        for (RunnableWithArg<DisplayMode> listener : new ArrayList<>(onDisplayModeChangedListeners)) {
+            // Each listener is guarded so one that throws neither stops the rest nor fails the
+            // caller.
+            try {
+                listener.run(mode);
+            } catch (Throwable e) {
+                Timber.e(e, "Event handler raised an error.");
+            }
+        }
     }
 
     @Override
@@ -252,11 +260,31 @@
 
         Timber.i("setCamera - camera == %s",
                 activeCamera == null ? "NULL-CAMERA" : activeCamera.getDisplayName());
+
+        // A different camera may be in a different display mode, so listeners learn the mode of
+        // the newly active camera; clearing the camera notifies nobody.
+        if (activeCamera != null) {
+            notifyDisplayModeChanged(activeCamera.getActiveLens().getDisplayMode());
+        }
     }
 
     @Override
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Registers a listener for display-mode changes; adding the same instance twice has no effect.
+     */
+    public void addOnDisplayModeChangedListener(RunnableWithArg<DisplayMode> listener) {
+        onDisplayModeChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier; a listener that was never added is ignored.
+     */
+    public void removeOnDisplayModeChangedListener(RunnableWithArg<DisplayMode> listener) {
+        onDisplayModeChangedListeners.remove(listener);
     }
 
     @Override
